A glyph box can hand out an image that no longer matches the box. Once the image has been fetched, a new main color, corner radius, gradient, shading or render config does not show until someone calls refresh by hand. A redraw also paints over the old picture, so shapes that were taken away and the square corners of a box since rounded stay visible.

We want getImage to always show the box as it is currently set, with nothing left from earlier drawings. Explicit refresh calls must keep working, and an unchanged box should still return its cached image.

There are two faults here, and both end in the same symptom: the image that getImage returns is not a picture of the box as it stands. The first is that most setters only store a value. setUseGradient, setRenderConfig, setCornerRadius, setShadingWidth, setShadingFlag and setColor each assign or forward one thing and return. getImage draws only when img_ is null, and after that it returns the cached image as is. The header comment even describes this: the values wait for the next refresh.

The second fault sits in the drawing itself. The code takes a graphics object from img_, turns on antialiasing, draws the box with drawRectGlyph and then the added shapes with DrawableUtil.drawMixedItems. Nothing wipes the image before that. As long as refresh draws into an image that already holds a picture, the new picture is laid over the old one, and whatever it does not cover stays.

Take a box of 70 by 50 with corner radius 0, gradient off and a green MainBox. After the first getImage, pixel (0,0) is green. Now someone calls setCornerRadius(20) and then getImage. Today the same square picture comes back, because img_ is not null. Calling refresh in between does not help: the rounded shape leaves the corner uncovered, so (0,0) keeps the green of the first drawing. With the new behaviour the getImage after the setter redraws on a cleared image, and (0,0) is fully transparent.

Added shapes show the second fault alone. setAddedShapes already refreshes, so if a box is given a line and later an empty list, a redraw does happen. But a line lying outside the area the box fills, say in the shading strip on the right, is never painted over and remains in the image. Inside the box an opaque fill hides it, which makes the fault easy to overlook; with a translucent MainBox color it shines through even there, and the fill itself grows denser with each redraw. Clearing first removes all of these cases at once.

For the missing redraws, the obvious route is to call refresh from every setter, as the header says setBoxRect and setAddedShapes do. I decide against it for two reasons. A caller who configures a box sets several values in a row, and each would cost a full drawing. Also, constructors probably set a radius or color before the rectangle exists, and refresh computes the image size from that rectangle, so an eager call could fail there. A flag, imageStale_, avoids both: the setters raise it, and getImage refreshes when it is up.

The flag goes down at the end of the drawing block, after drawMixedItems, and not before. If drawing throws after a setter has raised it, the image still counts as stale and the next getImage tries again. It also means an explicit refresh settles the matter, so NoteGlyph, which sets shading, color, gradient, radius and render config and then calls refresh itself, does not pay for a second drawing when it asks for the image afterwards. ZoneGlyph goes through setBoxRect and setAddedShapes, and what it gains is the clearing.

For the clearing I could allocate a new image on each redraw. That would give clean pixels, but every redraw would then cost an allocation, and anyone holding the earlier image would stop seeing updates that reach it today. I prefer to keep drawing in place: set a fully transparent background on the graphics object and call clearRect over the whole image. clearRect replaces pixels and does not blend, which is exactly what is needed, and it wants no new import. This relies on the image having an alpha channel; createImage probably asks for one, but that has to be checked, since an opaque image would turn black where nothing is drawn. On an image that has just been created the clearing should have no effect.

Some consequences are worth knowing. setColor raises the flag for any key, although the visible use for the image is the main color; a needless redraw for another key is harmless, and comparing keys would only add a rule to keep in step with the drawing. A change of shading can change the image size, so getImage may then return a different image object from before. Changes made inside a RenderConfig after it has been handed over are not noticed by the flag, so those still need refresh.

Two comments would become false and need rewording: the header sentence saying the setters only store values for the next refresh, and the one in getImage saying later calls return the cached image as is. Everything else in the public surface keeps its signature.

A test should fetch the image, change the radius from 0 to 20, and check that the corner pixel has alpha 0 without any refresh. Another should change MainBox with the gradient off and check a pixel in the middle. A third should draw a shape in the shading strip, remove it through setAddedShapes and expect that area to be transparent. Last, two getImage calls with nothing changed between them should return the same object with the same pixels.

@@ -2,9 +2,10 @@
  * Keeps a rectangular glyph that paints itself from a cached off-screen image: a rounded rectangle
  * filled with the "MainBox" color, with any added shapes drawn over it. The image is only
  * allocated on the first getImage call, and refresh recomputes the image size and redraws into the
- * image once it exists. setBoxRect and setAddedShapes call refresh, while the corner radius,
- * gradient and shading setters only store values that the next refresh uses. Box rectangle, corner
- * radius and main color carry through asXml/fromXml and copy.
+ * image once it exists, after clearing what was drawn there before. setBoxRect and setAddedShapes
+ * call refresh, while the color, corner radius, gradient, shading and render config setters only
+ * mark the image as stale, so that the next getImage call redraws it. Box rectangle, corner radius
+ * and main color carry through asXml/fromXml and copy.
  */
 package com.seltatro.sketch.core;
 
@@ -74,6 +75,7 @@
 
 	public void setUseGradient(final boolean flag){
 		useGradient_ = flag;
+		imageStale_ = true;
 	}
 
 	public void setAddedShapes(final List addedShapes){
@@ -88,18 +90,22 @@
 	 */
 	public void setRenderConfig(final RenderConfig rc){
 		rc_ = rc;
+		imageStale_ = true;
 	}
 
 	public void setCornerRadius(final int radius){
 		cornerRadius_ = radius;
+		imageStale_ = true;
 	}
 
 	public void setShadingWidth(final int width){
 		shadingWidth_ = width;
+		imageStale_ = true;
 	}
 
 	public void setShadingFlag(final boolean flag){
 		shadingFlag_ = flag;
+		imageStale_ = true;
 	}
 
 	public int getCornerRadius(){
@@ -152,9 +158,12 @@
 
 	public BufferedImage getImage(){
 		// The first call creates the image and then draws into it; later calls return the cached
-		// image as is.
+		// image, redrawn only if a setter has changed its look since the last drawing.
 		if(img_ == null){
 			createImage();
+			refresh();
+		}
+		else if(imageStale_){
 			refresh();
 		}
 		return img_;
@@ -171,6 +180,7 @@
 			}
 
 			final Graphics2D gfx = (Graphics2D)img_.getGraphics();
+			this.clearImage(gfx);
 			gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			gfx.setPaint(Color.BLACK);
 			// The box is drawn at 0,0 in image coordinates, so its page location never affects the
@@ -178,7 +188,19 @@
 			drawRectGlyph(gfx);
 			// draw the added shapes on top of the box
 			DrawableUtil.drawMixedItems(buildShapes(), gfx, rc_.getZoom());
+			// Only a completed drawing counts as current.
+			imageStale_ = false;
 		}
+	}
+
+	/**
+	 * Makes the whole image transparent. Without this, removed shapes and the corners of a box
+	 * that has since been rounded would remain from the previous drawing.
+	 */
+	private void clearImage(final Graphics2D gfx){
+		// clearRect replaces the pixels with the background color instead of blending it in.
+		gfx.setBackground(new Color(0, 0, 0, 0));
+		gfx.clearRect(0, 0, img_.getWidth(), img_.getHeight());
 	}
 
 	private boolean needNewImage(){
@@ -294,6 +316,7 @@
 	public void setColor(final String key, final Color color) {
 		// Colors are kept in a BasicColorable created with Color.GREEN.
 		this.colorable_.setColor(key, color);
+		imageStale_ = true;
 	}
 
 	@Override
@@ -334,6 +357,10 @@
 	 * Stays null until getImage is first called.
 	 */
 	private BufferedImage img_;
+	/**
+	 * True when a setter has changed the look of the box since the image was last drawn.
+	 */
+	private boolean imageStale_ = false;
 	private Rectangle boxRect_;
 	/**
 	 * Image size, including the shading strip on the right and bottom.
